The session and platform-failure tests cover only the simplest path through each edge. Nobody checks that a session which expires again straight after being renewed is renewed a second time. Nobody checks that renewal replaces the request's sid instead of adding a second one. Nobody checks that a refused identity switch leaves the current number alone. Nobody checks that the "Cannot connect to the server." dialog is still there after the screen is recreated. Each of these edges should be pinned by a test so that a regression shows up at once.

The test class already covers the main cases. A single session expiry is renewed. An expiry seen through the menu after the device has changed shows a "Session Expired" confirmation that survives recreation. A change of identity makes getDetail throw OldContextException. An unreachable platform shows a dialog whose OK button finishes AuthenticationActivity. Each case stops after the first, simplest outcome. That leaves corners where the renewal logic in AuthenticationHelper, or the dialog handling in AuthenticationActivity, could go wrong without any test failing.

The first corner is repeated expiry. getDetailRenewsExpiredSession calls platform.expireSessions() once before the balance call and checks that getSessionToken() changed. It never checks what happens when the renewed session expires as well. A helper that renews only once per activity, for example one that keeps the retry flag around, would still pass. I want a separate test with two balance calls, each preceded by expireSessions(). Each call should still return the "balance":"50.00" payload. The token should change both times, and getOnnetMsisdn() should still be "0821234567". Today two back-to-back expiries are never exercised. With the new test, first, second and third tokens must all differ pairwise along the chain.

The second corner is the sid in registerUserAndAssociate. The test checks that the last pair holds the new token and that it differs from the old sid. The list has username, otp, tc, idType, idNumber and sid, which is six pairs. Two faults would still pass this check. One is renewal appending a fresh sid instead of overwriting the old one. The other is renewal appending the pair when one is already present. Either way the request would carry two sid values and the platform could read the stale one. I count the "sid" pairs and require exactly one, and I require the list size to stay at 6. I count with a plain loop over NameValuePair, which matches the pre-lambda style of the list handling in this test.

The third corner is the refused identity switch. The catch block checks only the message "You are currently connected on 0831112222". It does not check that the activity stayed on the old number. If getDetail switched the onnet MSISDN and then threw, the user would be half-moved to another identity without having agreed to it. The menu path in the first test asks for that agreement. So inside the catch I assert that main.getOnnetMsisdn() is still "0821234567". I leave the session token out of this check. Whether a new anonymous session was started before the mismatch was found is probably an implementation detail, and I do not want to pin it.

The fourth corner is recreation while the unreachable-platform dialog is up. The confirm dialog already gets a recreation check, but the "dialogHelp" dialog does not. That dialog is the only way out of a dead start. If it is lost on rotation, the user is left on an empty authentication screen. The new test builds AuthenticationActivity through an ActivityController and waits for the dialog as the existing test does. It then recreates the activity, idles, and waits again on the new instance. It checks that the text still starts with "Cannot connect to the server." and that OK still finishes the activity. I wait again instead of reading the fragment right away, because the recreated activity may try to connect once more before the dialog is back. Either way, the condition the user sees is the same.

The ActivityController is captured in lambdas, so it has to be effectively final, as the existing activity local is. I read controller.get() inside the first wait and a separate final local after recreate(), so the first lambda does not pin the old instance.

No existing assertion changes or gets weaker. Every call the new tests make is already used in this class in the same way: Host.startPlatform, Host.startMain, Host.waitUntil, Host.idle, platform.expireSessions, getSessionToken, getOnnetMsisdn, Robolectric.buildActivity(...).setup() and ActivityController.recreate. No imports are needed, since NameValuePair, ActivityController and the assertion statics are already imported.

I place the repeated-expiry test next to getDetailRenewsExpiredSession and the recreation test right after unreachablePlatformShowsCannotConnect, so each edge case sits beside the case it extends. The two sharpened checks stay inside the existing method, at the point where the state they describe is reached.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void getDetailRenewsSessionThatExpiresAgain() throws Exception {
+        platform = Host.startPlatform(null, null);
+        Data8ta main = Host.startMain();
+        List<NameValuePair> balance = new ArrayList<NameValuePair>();
+        balance.add(new BasicNameValuePair("msisdn", "0821234567"));
+        String first = main.getSessionToken();
+        platform.expireSessions();
+        assertTrue(AuthenticationHelper.getDetail(main, main.getString(R.string.platform_url_getBalance), balance).contains("\"balance\":\"50.00\""));
+        String second = main.getSessionToken();
+        assertNotEquals(first, second);
+        // the renewed session expiring as well is renewed again, not treated as a failure
+        platform.expireSessions();
+        assertTrue(AuthenticationHelper.getDetail(main, main.getString(R.string.platform_url_getBalance), balance).contains("\"balance\":\"50.00\""));
+        assertNotEquals(second, main.getSessionToken());
+        assertNotEquals(first, main.getSessionToken());
+        assertEquals("0821234567", main.getOnnetMsisdn());
+    }
+
+    @Test
     public void getDetailRenewsExpiredSession() throws Exception {
         platform = Host.startPlatform(null, null);
         Data8ta main = Host.startMain();
@@ -99,6 +118,15 @@
         AuthenticationHelper.getDetail(main, main.getString(R.string.platform_url_registerUserAndAssociate), email);
         assertNotEquals(sid, email.get(email.size() - 1).getValue());
         assertEquals(main.getSessionToken(), email.get(email.size() - 1).getValue());
+        // the stale sid is replaced, never sent alongside the new one
+        int sids = 0;
+        for (NameValuePair pair : email) {
+            if ("sid".equals(pair.getName())) {
+                sids++;
+            }
+        }
+        assertEquals(1, sids);
+        assertEquals(6, email.size());
 
         // another identity: OldContextException
         platform.expireSessions();
@@ -108,6 +136,8 @@
             fail();
         } catch (Exceptions.OldContextException e) {
             assertTrue(e.getMessage().contains("You are currently connected on 0831112222"));
+            // refused, the current identity stays
+            assertEquals("0821234567", main.getOnnetMsisdn());
         }
     }
 
@@ -141,6 +171,22 @@
     }
 
     @Test
+    public void unreachablePlatformDialogSurvivesRecreation() throws Exception {
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        Host.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialogHelp") != null
+                && ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialogHelp")).getDialog().findViewById(R.id.dialog_text) != null);
+        controller.recreate();
+        Host.idle();
+        final AuthenticationActivity again = controller.get();
+        Host.waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("dialogHelp") != null
+                && ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialogHelp")).getDialog().findViewById(R.id.dialog_text) != null);
+        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialogHelp");
+        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.dialog_text)).getText().toString().startsWith("Cannot connect to the server."));
+        dialog.getDialog().findViewById(R.id.generic_button_ok).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void failingPlatformShowsTechnicalErrorImage() throws Exception {
         platform = Host.startPlatform(null, null);
         platform.setMaintenance(true);
